The fault tests show the failure message for each broken route, but none of them show that the app recovers once the route works again. A failed time check, or a failed team change, could leave the screen stuck or the joined team wrong, and the tests would still pass. Each should end by showing that the next try succeeds with the right result.

The join-check test puts a 500 and then a 0 fault on checkTime.php. It taps the contest's entry button and waits for a new toast. It then checks that the entry button is visible again and that join_progress is gone. Those are only layout checks. Nothing shows that the button actually works on the next tap. The fault is also never removed. So a screen that stays in a broken state after a failed check, with the right views showing, would pass. I want the test to remove the fault and tap the same row's entry button once more. That should reach SelectTeam. The account has no team, so the screen should show create_new_section, as the no-team test already relies on.

The last test ends inside its updateContestTeam loop. The fault is left set, and every change request in it fails. The loop picks "First XI", the team the contest was joined with through the API. So even a successful request there would change nothing visible. Two things are unproven. First, that failed changes leave the joined team alone. Second, that the screen can still change the team once the route is healthy. To test a real switch, the account needs a second team. So right after the API join I create "Second XI" with team(), the same way the first test does. The earlier parts of that test find their rows by name, "First XI" and the contest titles. They should not be affected by an extra team in the list.

After the loop, and while the fault is still set, I build a ContestDetails without an intent. Built that way, it reloads the saved contest, as the first test already depends on. I wait for it to show "First XI". That pins down that neither failed request, the 500 reply or the failed request, moved the contest to another team. Then I remove the fault, tap "Second XI" on the same change screen, and tap join_contest. I expect "Change team successfully.". A second fresh ContestDetails must then show "Second XI".

As an example, today the last loop's second pass, with status 0, only shows "Something wrong. Please try again. 1", and the test stops there. With the new lines, a reload right after that shows "First XI", and a retry with no fault switches the contest to "Second XI". In the join-check test, the 0 pass today ends on the generic message with the button back. The extra tap then opens SelectTeam with the create section visible.

I could have written a separate recovery test for each route. But the faulted screens already exist at the end of these loops. Recovering on the same screen is the point: it proves the failure left that screen usable. A fresh screen would not prove that. Waiting through waitFor, instead of asserting at once, matches how the file treats server-loaded text. The first reload's text is probably empty until its reply arrives.

@@ -147,12 +147,19 @@
             assertEquals(View.VISIBLE, free.findViewById(R.id.tournament_entry).getVisibility());
             assertEquals(View.GONE, free.findViewById(R.id.join_progress).getVisibility());
         }
+        // Once the fault is removed, the same button leads on to team selection, so a failed check
+        // leaves nothing behind that blocks the next try. The new account has no team yet.
+        GameServer.faults.remove("fantasy/api/checkTime.php");
+        SelectTeam select = selectTeam(free);
+        waitFor("no team", () -> select.findViewById(R.id.create_new_section).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void failedTeamListsTimeChecksJoinsAndChangesShowAMessage() throws Exception {
         String uid = signInNewAccount();
         join(uid, "c2", team(uid, "f1", "ban", "ind", "First XI"), "f1");
+        // A second team gives the change at the end a team to switch to once its route works.
+        team(uid, "f1", "ban", "ind", "Second XI");
         CriketContest contests = contests("BAN");
         // Waiting here lets the contest screen's own team list request finish normally before the
         // fault is set.
@@ -192,5 +199,16 @@
             // failures.
             failureShown("Something wrong. Please try again. 1");
         }
+        // The failed changes left the contest on its first team, as a reloaded ContestDetails shows.
+        ContestDetails kept = Robolectric.buildActivity(ContestDetails.class).setup().get();
+        waitFor("kept", () -> "First XI".equals(text(kept, R.id.team_name)));
+        // With the route healthy again the same screen can still change the team, and a fresh
+        // ContestDetails shows the switch.
+        GameServer.faults.remove("fantasy/api/updateContestTeam.php");
+        row(change.findViewById(R.id.my_team_list), R.id.team_name, "Second XI").performClick();
+        change.findViewById(R.id.join_contest).performClick();
+        waitForToast("Change team successfully.");
+        ContestDetails again = Robolectric.buildActivity(ContestDetails.class).setup().get();
+        waitFor("switched", () -> "Second XI".equals(text(again, R.id.team_name)));
     }
 }
